Make an unusable signing algorithm fail with a useful message. Today an unrecognised algorithm name is reduced to -1 and the text is forgotten, and an algorithm id outside the known range is accepted as it is. In both cases the "alg" header is then written with an empty value, so the mistake only surfaces later and nothing says what was wrong. Writing headers in that state should fail with an IllegalStateException that states the offending name or id and the accepted names. Code in the package should be able to get the same explanation without triggering the failure. Setting or reading the algorithm must behave as before.

The weakness starts in setAlgorithmName. It stores whatever algorithmIdFromName returns, and the comment above that line says outright that a name not in the list stores -1 rather than failing. The text the caller supplied is gone at that point. Later code can tell that something was not recognised, but not what it was, and that is the one detail a person needs to fix a typo or spot an unsupported algorithm.

The id route has the same gap. setAlgorithmId copies its argument straight into the field, so 13 or -7 sits there as quietly as a valid id. Both routes meet in addHeaders, which passes getAlgorithmName() to addHeaderTo. Its comment admits that for -1 or an out-of-range id the alg value becomes an empty string. A header with an empty algorithm is of no use to whoever receives it, and the failure then shows up far from the cause.

The obvious fix would be to throw from the setters, but I decide against it. JwsProcessor calls setAlgorithmName with a value while parsing a header, and a parser may well want to store an unknown name and produce its own report. JwsTask calls setAlgorithmId and then walks through the isHmac, isEcdsa, isRsa and isNone checks, so it probably has its own handling for an id that fits none of them. Throwing in the setters would cut in ahead of both. The setters therefore stay lenient, and the lenient comment remains true with a small addition.

The place that really cannot continue is addHeaders. It is the step where an unusable state turns into output, so that is where I put the failure. The method declares no checked exceptions and overrides one from the base class, which leaves an unchecked exception as the natural choice. IllegalStateException fits because the argument, the headers vector, is fine and it is the object's own state that is wrong. The check runs before addHeaderTo, so this method adds no alg entry to the vector when it fails.

To make the message worth reading, the instance has to remember the rejected text. I add an unrecognizedName field that setAlgorithmName fills only when the lookup gives -1 and otherwise sets to null. The other two writers of the id have to clear it as well. Without that, a bad name followed by setAlgorithmId(-1) would blame a name that no longer has anything to do with the current id, and a reused instance would carry the old text past reset.

The wording lives in its own method, getAlgorithmProblem, which returns an empty string when the current id has a name and a full explanation when it does not. addHeaders uses it both as the test and as the text, so the two cannot disagree. It is also there for the parsing and verifying code, which can put the explanation into its own report without provoking an exception. I leave getAlgorithmName alone: JwsProcessor and JwsTask already pass its result on in their messages, and an empty result for an unknown id is the documented mapping.

Take the name "RS265" as an example. At present it stores -1, getAlgorithmName() gives an empty string, and addHeaders hands that empty string over as the alg value. With the new lines the id is still -1 and the name still reads as empty, but addHeaders throws with a message beginning: Cannot write the alg header: unrecognized algorithm name "RS265"; expected one of HS256, HS384. The rest of the accepted names follow, ending in none. For setAlgorithmId(13), which also yields an empty value today, the middle part becomes: unknown algorithm id 13.

The list of accepted names comes from algorithmNameFromId, counting up from 0 until it meets an id without a name. The ids run without gaps from 0 to 12, so this covers all of them, and a name added at the end of the range appears in the message by itself. A second hand-written list would sooner or later drift from the mapping.

A name may come from a parsed header, so it can be arbitrarily long, and I don't want a huge value to drown the message. Only the first 32 characters are quoted, followed by three dots; a name of exactly 32 characters is shown whole. An empty name appears as an empty pair of quotes, which is still clearer than silence. Should a null name get through the lookup as unrecognised, the text falls back to the id, -1.

Tests should pin down that every id from 0 to 12 gives an empty problem text, and that addHeaders still writes its name. They should check that "RS265" and 13 each throw with the offending value in the message, and that the setters themselves do not throw. One more case should set a bad name, then call reset or set a valid id, and confirm that the problem text is empty again. It still has to be checked that no existing path calls addHeaders on an unknown algorithm and relies on the empty value.

@@ -3,7 +3,8 @@
  * HS384 and HS512 are ids 0 to 2, the RS names 3 to 5, the ES names 6 to 8, the PS names 9 to 11,
  * and none is 12. An unrecognised name stores -1, which maps back to an empty name and makes every
  * family check false. The predicates group ids by family, and addHeaders writes the current name
- * as the "alg" header through the base class.
+ * as the "alg" header through the base class, or throws IllegalStateException when the id has no
+ * name. getAlgorithmProblem explains such an id, quoting the unrecognised name if there was one.
  */
 package LanneTro;
 
@@ -19,6 +20,16 @@
      */
     private int algorithmId;
 
+    /**
+     * The longest part of an unrecognized name that is quoted in a message.
+     */
+    private static final int MAX_QUOTED_NAME = 32;
+
+    /**
+     * The name last passed to setAlgorithmName if it was not recognized, otherwise null.
+     */
+    private String unrecognizedName;
+
     public SigningAlgorithm() {
         reset();
     }
@@ -29,6 +40,7 @@
 
     public void setAlgorithmId(int algorithmId) {
         this.algorithmId = algorithmId;
+        this.unrecognizedName = null;
     }
 
     public String getAlgorithmName() {
@@ -36,8 +48,10 @@
     }
 
     public void setAlgorithmName(String name) {
-        // Any name not in the list stores -1 rather than failing.
+        // Any name not in the list stores -1 rather than failing. The name itself is kept so that
+        // getAlgorithmProblem can quote it.
         this.algorithmId = algorithmIdFromName(name);
+        this.unrecognizedName = (this.algorithmId == -1) ? name : null;
     }
 
     /**
@@ -48,6 +62,7 @@
         super.reset();
         // Id 0 is HS256, so a new or reset instance counts as HMAC until another algorithm is set.
         this.algorithmId = 0;
+        this.unrecognizedName = null;
     }
 
     public boolean isHmac() {
@@ -75,9 +90,43 @@
         return algorithmId == 9 || algorithmId == 10 || algorithmId == 11;
     }
 
+    /**
+     * Explains why the current algorithm cannot be used, or returns an empty string if it can.
+     */
+    public String getAlgorithmProblem() {
+        if (getAlgorithmName().length() > 0)
+            return "";
+
+        StringBuilder message = new StringBuilder();
+        if (unrecognizedName == null) {
+            message.append("unknown algorithm id ").append(algorithmId);
+        }
+        else {
+            message.append("unrecognized algorithm name \"");
+            if (unrecognizedName.length() > MAX_QUOTED_NAME)
+                message.append(unrecognizedName.substring(0, MAX_QUOTED_NAME)).append("...");
+            else
+                message.append(unrecognizedName);
+            message.append("\"");
+        }
+
+        // The ids have no gaps, so the first one without a name ends the list.
+        message.append("; expected one of ");
+        for (int id = 0; algorithmNameFromId(id).length() > 0; id++) {
+            if (id > 0)
+                message.append(", ");
+            message.append(algorithmNameFromId(id));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void addHeaders(Vector headers) {
-        // When the id is -1 or out of range, the name and thus the alg value are an empty string.
+        // An id of -1 or out of range has no name, and an empty alg value must not be written.
+        String problem = getAlgorithmProblem();
+        if (problem.length() > 0)
+            throw new IllegalStateException("Cannot write the alg header: " + problem);
+
         addHeaderTo(headers, "alg", getAlgorithmName(), 2);
     }
 
